When an inspection submissions page says more records remain but carries no usable last update time, the sync resumes from the current time. Records the server has not sent yet are then older than the resume point, so they can be skipped without any sign. Such a page must not move the sync position past data that was never fetched. Its own rows should still be saved, and the missing records should stay eligible for a later sync.

The handler sets `callAgain` to true whenever `hasMoreRecords` is 1, and separately picks a value for `timeStamp`. It uses `maxLastUpdatedAt` if `hasMoreRecords` is 1 and that value is present and above zero, and the device clock in every other case. The clock is a sensible answer when no more pages remain, because everything up to now has arrived. It is the wrong answer when the server says there is more, because the remaining records were necessarily updated before now. The caller builds the handler with its own `timeStamp`, `callAgain` and `syncTime` and invokes it on the response, so it probably sends that timestamp with the next request.

Take a page with one submission, `hasMoreRecords` 1 and `maxLastUpdatedAt` 0, handled at epoch second 1700000000, with `timeStamp` at 1699000000 on entry. Today `callAgain` becomes true, `timeStamp` becomes 1700000000, and the same value goes into `lastSyncTime` and through `syncDAO.updateTime`. A later sync that starts from the stored time would therefore not ask for the rest either. With the new behaviour `callAgain` is false, `timeStamp` stays at 1699000000 and nothing is written to the sync record. If `maxLastUpdatedAt` is 1699500000 instead, both versions set `callAgain` to true and store 1699500000.

The root of the problem is that a missing resume point is replaced by a plausible number, after which nothing can tell the two apart. I let the choice of time return null when more records are announced without a positive `maxLastUpdatedAt`, and I make the three decisions that depend on it check for null. A small private function suits this, since it replaces the nested conditionals and gives the rule one place to be explained.

One alternative is to leave `callAgain` true and only keep the old timestamp. If the caller repeats the request while that flag is set, it would probably ask for the same page again and could loop without end. Working out a resume point from the submissions themselves is another option, but it would assume that a field on the entities matches the server's ordering, and I have no basis for that here. Stopping the paging and leaving the position alone is the conservative choice. The cost is that the next sync may fetch this page again, so I still have to check that `insertAllSubmissions` and `insertAllSubmissionDetails` tolerate rows that already exist.

The rows of an incomplete page are still inserted, because the inserts run before any of this. A null and a zero or negative `maxLastUpdatedAt` are treated alike, as they are now. When `hasMoreRecords` is anything other than 1, the clock is still used and `maxLastUpdatedAt` is ignored. A page with details but no submissions still leaves the stored sync time alone. The header comment describes how the resume timestamp is picked, so it has to mention the new case too.

Tests should pin down `hasMoreRecords` 1 with `maxLastUpdatedAt` null, 0 and a negative value: `callAgain` false, `timeStamp` unchanged, no call to `updateTime`, and both inserts made. A positive `maxLastUpdatedAt` should still continue paging from exactly that value. A last page with submissions should store the current epoch seconds, and one with only details should set `timeStamp` without touching the sync record.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of inspection submissions and their details. It adds both counts to running
  * totals, stores the rows through the inspection DAO, sets whether another page is needed, and
- * picks the resume timestamp. The Ref parameters are mutable cells shared with whoever built the
- * handler, so that holder sees the updated values after each call.
+ * picks the resume timestamp. A page that announces more records without a usable resume point
+ * ends the paging and leaves the timestamps alone, so a later sync can ask for those records.
+ * The Ref parameters are mutable cells shared with whoever built the handler, so that holder sees
+ * the updated values after each call.
  */
 package ixdavel.andriod.lanteza.core.data.ulf.repository
 
@@ -30,24 +32,29 @@
             insertAllSubmissions(body.data)
             insertAllSubmissionDetails(body.detailsData)
         }
-        timeStamp.element = System.currentTimeMillis() / 1000
-        // Paging continues only when hasMoreRecords is exactly 1.
-        callAgain.element = body.hasMoreRecords == 1
-        // Resume from the server's last update time while more pages remain, otherwise from now
-        val lastTimeStamp =
-            if (body.hasMoreRecords == 1 && body.maxLastUpdatedAt != null)
-                // A zero or negative maxLastUpdatedAt counts as missing, so hasMoreRecords 1 with
-                // maxLastUpdatedAt 0 resumes from the current epoch seconds.
-                if (body.maxLastUpdatedAt > 0) body.maxLastUpdatedAt
-                else System.currentTimeMillis() / 1000
-            else System.currentTimeMillis() / 1000
-        timeStamp.element = lastTimeStamp
-        // Only a page with submissions moves the stored sync time; details alone do not.
-        if (body.data.isNotEmpty()) {
+        val resumeTime = resumeTimeAfter(body)
+        // Paging continues only when hasMoreRecords is exactly 1 and there is a time to resume from.
+        callAgain.element = body.hasMoreRecords == 1 && resumeTime != null
+        if (resumeTime != null) timeStamp.element = resumeTime
+        // Only a page with submissions and a resume time moves the stored sync time; details alone
+        // do not.
+        if (resumeTime != null && body.data.isNotEmpty()) {
             lastSyncTime.lastUpdatedTime = timeStamp.element
             repository.syncDAO.updateTime(lastSyncTime)
         }
         Log.d("ULF_COUNT_INSP_SUB", "$totalSubmission")
         Log.d("ULF_COUNT_INSP_SUB_DET", "$totalSubmissionDetail")
     }
+
+    /**
+     * Returns the epoch seconds to resume from after this page: now if it is the last one, otherwise
+     * the server's last update time. Returns null if more records remain but maxLastUpdatedAt is
+     * missing, zero or negative, because resuming from now would skip those records.
+     */
+    private fun resumeTimeAfter(
+        body: ULFResponseMulti<InspectionSubmissionEntity, InspectionDetailEntity>
+    ): Long? {
+        if (body.hasMoreRecords != 1) return System.currentTimeMillis() / 1000
+        return body.maxLastUpdatedAt?.takeIf { it > 0 }
+    }
 }
